The referral screen has a copy icon next to the code, but tapping it does nothing. Only tapping the code text copies it, so users who reach for the obvious icon get no result.

The screen also has no handling for an account without a referral code. The code field is left blank. Tapping it still copies an empty string and shows the "copied" toast, and the share button opens the chooser with empty text.

The copy icon should copy the code just as tapping the text does. When no code is configured, the screen should say so plainly, and it should not offer to copy or share anything.

Right now `onCreate` looks up `imageview_copy` but never gives it a listener. The only copy path is the click listener on `referralCodeView`. That listener gets the clipboard service, builds a plain-text clip from `referralCodeView.getText().toString()`, sets it as the primary clip and shows the `referral_code_copied` toast. The share button builds an `ACTION_SEND` intent and also reads its `EXTRA_TEXT` from the view's current text. The copy icon is therefore a dead control. It is also the control most users will try first.

The second gap comes from how the text is filled in. The view is set straight from `SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, "referral_code")`, with no check on the result. If that setting is absent or blank, the view shows nothing. Tapping the text then writes "" to the clipboard and still reports success. Sharing opens a chooser whose payload is empty or only whitespace. Both flows claim to have done something useful when they have not.

My plan is to keep the resolved code in a field, `referralCode`, separate from what the view shows. I read the setting into an `Object`, turn null into "", and otherwise call `toString().trim()`. This works whatever concrete char-sequence type `resolveSetting` returns, since the current code only hands it to `setText`. A `hasCode` flag decides the display. With a code, the view shows the code. Without one, it shows the literal text "No referral code available". Hard-coded user-facing strings already appear in this class ("Share link!", "Referal Code"), so the new literal follows the same style, and no resource in another file is needed.

Once the view can hold a placeholder, copying and sharing can no longer read the view's text. Otherwise the placeholder would be copied or sent. I move the copy logic into a private `copyReferralCode()` method that copies `referralCode`. Both the text view and `imageview_copy` call it. The share intent's `EXTRA_TEXT` also switches to `referralCode`. One method for both copy controls means the icon and the text cannot drift apart. I considered a second copy of the old lambda on the icon and rejected it for that reason.

When there is no code, I make the controls visibly unavailable instead of letting them show an error. After all the listeners are attached, I call `setClickable(false)` on the code view. Setting a click listener makes a view clickable, so this has to come afterwards. The copy icon and the share button are disabled and dimmed to an alpha of 0.4. `copyReferralCode()` also returns early on an empty code, so no path can put an empty clip on the clipboard, even if a click slips through. The "copied" toast stays tied to an actual copy.

Two examples. Take a stored value of "AB12CD". Today the view shows "AB12CD", tapping the text copies "AB12CD", the icon does nothing, and sharing sends "AB12CD". After the change, the view shows "AB12CD" and both the text and the icon copy "AB12CD" with the same toast. Sharing sends "AB12CD" with the same subject and chooser title. Now take a null or whitespace-only value. Today the view is blank, a tap copies "" (or the whitespace) and toasts success, and sharing offers empty text. After the change, the view reads "No referral code available", the icon and share button are dimmed and inert, and nothing reaches the clipboard.

There is one small behaviour change in the normal case. A stored code with surrounding whitespace is now trimmed before it is shown, copied or shared. For a referral code that is the desired result. The secure-window handling, the back button, the clip label "Text Label", the share subject and the chooser title all stay exactly as they are. The activity is still started by plain class reference elsewhere, and the public `referralCodeView` field keeps its name and type.

A test should check three things. Clicking `imageview_copy` puts the code on the clipboard. With a missing or blank setting, the view shows the placeholder, the share button is disabled, and the clipboard is left untouched. With padding around a code, the copied and shared text is trimmed.

@@ -24,6 +24,7 @@
 
 public class ReferralCode extends BaseActivity {
     public TextView referralCodeView;
+    private String referralCode = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,16 +41,13 @@
         ImageView btnBack = findViewById(R.id.btn_back);
         ImageView imageview_copy = findViewById(R.id.imageview_copy);
         referralCodeView = findViewById(R.id.referral_code);
-        referralCodeView.setText(SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, "referral_code"));
-        referralCodeView.setOnClickListener(v -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE );
-            // Copies whatever text the view shows at tap time, as plain text, and confirms with a
-            // toast.
-            ClipData clipData = ClipData.newPlainText("Text Label", referralCodeView.getText().toString());
-            clipboardManager.setPrimaryClip(clipData);
-
-            ToastHelper.show(getApplicationContext(), 0, getString(R.string.referral_code_copied));
-        });
+        Object storedCode = SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, "referral_code");
+        referralCode = storedCode == null ? "" : storedCode.toString().trim();
+        boolean hasCode = !referralCode.isEmpty();
+        referralCodeView.setText(hasCode ? referralCode : "No referral code available");
+        // Tapping the code itself or the copy icon next to it both copy the code
+        referralCodeView.setOnClickListener(v -> copyReferralCode());
+        imageview_copy.setOnClickListener(v -> copyReferralCode());
 
         Button buttonShare = findViewById(R.id.buttonShare);
 
@@ -60,11 +58,31 @@
             // rather than inside this one.
             txtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             txtIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Referal Code");
-            txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, referralCodeView.getText().toString());
+            txtIntent.putExtra(android.content.Intent.EXTRA_TEXT, referralCode);
             startActivity(Intent.createChooser(txtIntent, "Share link!"));
         });
 
         btnBack.setOnClickListener(v -> finish());
+
+        // Without a code there is nothing to copy or share, so those controls are made inert
+        if (!hasCode) {
+            referralCodeView.setClickable(false);
+            imageview_copy.setEnabled(false);
+            imageview_copy.setAlpha(0.4f);
+            buttonShare.setEnabled(false);
+            buttonShare.setAlpha(0.4f);
+        }
+    }
+
+    private void copyReferralCode() {
+        if (referralCode.isEmpty())
+            return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE );
+        // Copies the stored referral code as plain text and confirms with a toast.
+        ClipData clipData = ClipData.newPlainText("Text Label", referralCode);
+        clipboardManager.setPrimaryClip(clipData);
+
+        ToastHelper.show(getApplicationContext(), 0, getString(R.string.referral_code_copied));
     }
 
 }
